Tapping the subscribe button on the add-subscription screen saves or deletes the local subscription record right on the UI thread. Each tap blocks scrolling and drawing until the database returns, and a slow storage device makes the list stutter or risks an unresponsive screen. The database work should happen in the background. While an account's change is in flight, its button should be unavailable so a second tap cannot start a conflicting save or delete. Success and failure should keep working as now: the same toasts, the Handler notice only on success, and the list left untouched on failure.

Today a tap calls toggle on the UI thread. toggle looks up the account in userList, then calls either db.deleteById or db.save synchronously. Only after that call returns does it change userList, show a toast, send DATA_CHANGE to the host Handler and call notifyDataSetChanged. Every step, including the SQLite write, runs on the main thread inside the click callback. A database write is the classic thing Android wants kept off that thread. Even a fast insert means disk I/O, and while it runs the list cannot scroll or redraw.

The obvious way to keep the existing guarantees is to split toggle in two. The decision (subscribe or unsubscribe) and the database call come first. The list mutation and the notifications follow, and only if the call succeeded. The database call moves to a worker thread. Everything that touches userList, toasts, the Handler and the adapter stays on the UI thread. AsyncTask fits this exactly: doInBackground for the write, onPostExecute back on the main thread for the rest. It is in the platform, so no new dependency is needed.

I also considered posting a Runnable to a thread and messaging back through mHandler. But mHandler belongs to the host and already has a meaning for DATA_CHANGE. Routing the adapter's private completion through it would couple the two further. A private inner ToggleTask keeps the whole round trip inside the adapter.

Going asynchronous opens a gap the synchronous code never had. Right now two quick taps on the same row run one after the other on the UI thread. The second tap's findUserGzh sees the userList change the first one made, so the pair simply subscribes and then unsubscribes. With a background write, the second tap would arrive while userList still holds the old state. It would then decide the same action again and issue a second save for the same gzhid, which would most likely fail on the existing row or add a duplicate entry to userList. So I need an in-flight marker. I keep a Set of gzhids whose write is running, pendingIds. toggle returns early if the id is already in it. getView calls setEnabled(false) on the button for such ids, so the user can see the tap is not accepted.

toggle therefore records the id, calls notifyDataSetChanged at once so the disabled state is drawn, and starts the task. The action is still chosen at click time. The task receives the Gzh and the userList entry found at click time, called subscribed, which is null when the tap subscribes. doInBackground only runs the delete or save and turns a DbException into false. onPostExecute always removes the id from pendingIds first, so a failure cannot leave the button disabled forever. On success it removes subscribed from userList or adds gzh, shows the same success toast as today, sends DATA_CHANGE and redraws. On failure it shows the same failure toast, chosen by whether subscribed was null, and then redraws. The redraw re-enables the button with its unchanged label. It sends no Handler message and leaves userList alone, as the current catch block does.

One example: the account with gzhid "A" is not in userList and the user taps subscribe. Today the UI thread blocks in db.save. Then "A" is appended to userList, the add_subscribe_suc toast shows, message 958 goes to the Handler, and the label flips to subscribed_str. With the new code, pendingIds becomes {"A"} and the row redraws with a disabled subscribe button. The save runs on a worker thread. onPostExecute clears "A", appends the Gzh, shows the same toast, sends 958 and redraws with subscribed_str and an enabled button.

A second example is the failure path. "A" is already subscribed and deleteById throws. Today the catch shows cancel_subscribe_fail and returns, and nothing is redrawn because nothing changed. Now the task returns false. onPostExecute clears "A", shows cancel_subscribe_fail and redraws. The row is back to an enabled button still reading subscribed_str, and userList still holds the entry. The extra redraw on failure exists only to re-enable the button.

Thread safety rests on one rule: userList and pendingIds are only read or written on the UI thread. findUserGzh runs from getView and toggle, which are UI-thread calls. The task constructor captures its values on the UI thread. onPostExecute is on the UI thread. doInBackground touches only db and the immutable captured references. AsyncTask.execute runs tasks on a serial executor on current platform versions, so writes for different accounts still reach the database one at a time. DbUtils probably tolerates use from a non-main thread, since xUtils is commonly driven from background work, but I would still check that for the version in use.

A gzhid can be null. findUserGzh never matches a null id, so such a row always offers subscribe. HashSet accepts null as a key, so all null-id rows share one pending slot. While one of them is saving, the others are briefly disabled too. That is harmless and better than letting several identical saves race. I will say this in the field's comment rather than add special handling.

The early return in toggle also matters although the button is disabled. A click can already be queued in the input pipeline before the redraw that disables the view. The set check makes that case safe without relying on view state.

Several comments describe the old ordering and must change. The header says a tap "first writes or deletes the Gzh row" and then mirrors the change. That is still the order, but it now crosses threads, so the header should say so. The constructor's note that userList is "changed in place by toggle" and findUserGzh's note that "toggle then removes" the instance both need to name the task instead. The Chinese summary above toggle should mention the background execution. The comments on DATA_CHANGE and on the per-bind listener stay true as they are.

For callers nothing changes in shape. The constructor signature stays the same, and the fragment still passes db, its activity, list, userList and mHandler. DATA_CHANGE still arrives only after a successful write, and the shared userList reference still reflects subscriptions made here. The only visible difference is timing: the message and the list change now arrive on a later main-loop turn rather than inside the click.

I see one risk. If the fragment is torn down while a task runs, onPostExecute still toasts through Womedia and posts to mHandler. The current code does not have this exposure, because all of its work finishes inside the click, so the change does add a new lifetime concern.

A test should pin down four things. Right after a tap, the row's button is disabled and pendingIds holds the id. A second tap in that window starts no second write. After a successful task, userList contains or lacks the Gzh, message 958 has been sent once, and the button is enabled with the right label. After a failing task, userList is unchanged, no message is sent, the failure toast matches the attempted action, and the button is enabled again.

@@ -2,12 +2,14 @@
  * Lists public accounts for the add-subscription screen and lets the user subscribe to or
  * unsubscribe from each one with a button. The list field holds the rows shown, and userList holds
  * the accounts already subscribed. findUserGzh looks up userList to pick each row's button label
- * on every bind. A tap runs toggle, which first writes or deletes the Gzh row in the database,
- * then mirrors that change in userList, and only then tells the host Handler and redraws.
+ * on every bind. A tap runs toggle, which disables that row's button and starts a background task.
+ * The task first writes or deletes the Gzh row in the database off the UI thread; back on the UI
+ * thread it then mirrors that change in userList, and only then tells the host Handler and redraws.
  */
 package com.ralnoro.jms.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.ralnoro.jms.model.Gzh;
 import com.ralnoro.jms.utils.BitmapUtilsClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加订阅：公众号头像、名称和订阅按钮。订阅/取消订阅写入本地 Gzh 表，改动后通知页面（DATA_CHANGE）
@@ -42,10 +46,17 @@
 	private List<Gzh> list;
 	private List<Gzh> userList;
 	private Handler mHandler;
-
-	/**
-	 * userList is read on every bind and changed in place by toggle. Because the reference is
-	 * kept, the caller's list shows subscriptions made here.
+	/**
+	 * gzhids whose database write is still running. While an id is here its button is disabled and
+	 * toggle ignores further taps on it, so a second tap cannot start a conflicting save or delete.
+	 * A null gzhid is tracked like any other key, so accounts without an id share one slot. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * userList is read on every bind and changed in place once a toggle's database write has
+	 * finished. Because the reference is kept, the caller's list shows subscriptions made here.
 	 */
 	public AddSubscribeConnectAdapter(DbUtils db, Context context, List<Gzh> list, List<Gzh> userList, Handler mHandler) {
 		this.db = db;
@@ -95,6 +106,9 @@
 		// The label is recomputed on every bind, so the notifyDataSetChanged at the end of toggle
 		// is what flips it between subscribe and subscribed.
 		holder.subscribe_tv.setText(findUserGzh(gzh.getGzhid()) == null ? R.string.subscribe_str : R.string.subscribed_str);
+		// While this account's write is running the button stays disabled; the redraw after the
+		// task finishes enables it again.
+		holder.subscribe_tv.setEnabled(!pendingIds.contains(gzh.getGzhid()));
 		// A new listener is set on each bind, so a recycled row always toggles the Gzh of its
 		// current position rather than an older one.
 		holder.subscribe_tv.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * A linear scan by gzhid that returns the userList instance itself, which toggle then removes.
+	 * A linear scan by gzhid that returns the userList instance itself, which the toggle task later
+	 * removes.
 	 * Entries with a null id are skipped, and a null gzhid never matches, so such an account
 	 * always shows as unsubscribed. userList must be non-null here.
 	 */
@@ -121,35 +136,77 @@
 	}
 
 	/**
-	 * 已订阅则删除本地记录，否则保存；失败只提示，不改列表
+	 * 已订阅则删除本地记录，否则保存；数据库操作在后台线程执行，失败只提示，不改列表
 	 */
 	private void toggle(Gzh gzh) {
+		String gzhid = gzh.getGzhid();
+		// A tap on an account whose previous write has not finished is ignored. The disabled
+		// button normally prevents it; this also covers a click queued before the redraw.
+		if (pendingIds.contains(gzhid)) {
+			return;
+		}
 		// The lookup is repeated at click time, not captured at bind, so the action follows the
 		// state after any earlier toggles.
-		Gzh subscribed = findUserGzh(gzh.getGzhid());
-		try {
-			// In each branch the database call comes before the userList change. If it throws,
-			// userList is left as it was.
+		Gzh subscribed = findUserGzh(gzhid);
+		pendingIds.add(gzhid);
+		// Redraw now so the row's button shows as disabled while the task runs.
+		notifyDataSetChanged();
+		new ToggleTask(gzh, subscribed).execute();
+	}
+
+	/**
+	 * Runs the save or delete off the UI thread. doInBackground touches only the database;
+	 * userList, pendingIds, the toasts, the Handler message and the redraw are all handled in
+	 * onPostExecute on the UI thread, so bind-time reads of userList never race the write.
+	 */
+	private class ToggleTask extends AsyncTask<Void, Void, Boolean> {
+		private final Gzh gzh;
+		/** The userList entry found at click time, or null when the tap subscribes. */
+		private final Gzh subscribed;
+
+		ToggleTask(Gzh gzh, Gzh subscribed) {
+			this.gzh = gzh;
+			this.subscribed = subscribed;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (subscribed != null) {
+					db.deleteById(Gzh.class, gzh.getGzhid());
+				} else {
+					db.save(gzh);
+				}
+				return Boolean.TRUE;
+			} catch (DbException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Cleared first so that neither outcome leaves the button disabled.
+			pendingIds.remove(gzh.getGzhid());
+			if (!success) {
+				// The failure toast follows the attempted action: a failed delete reports a cancel
+				// failure, and a failed save reports an add failure. userList is left as it was and
+				// no Handler message is sent; the redraw only re-enables the button.
+				Womedia.getInstance(context).toast(subscribed != null ? R.string.cancel_subscribe_fail : R.string.add_subscribe_fail);
+				notifyDataSetChanged();
+				return;
+			}
+			// The database call succeeded, so userList now mirrors it.
 			if (subscribed != null) {
-				db.deleteById(Gzh.class, gzh.getGzhid());
 				userList.remove(subscribed);
 				Womedia.getInstance(context).toast(R.string.cancel_subscribe_suc);
 			} else {
-				db.save(gzh);
 				userList.add(gzh);
 				Womedia.getInstance(context).toast(R.string.add_subscribe_suc);
 			}
-		} catch (DbException e) {
-			// The failure toast follows the attempted action: a failed delete reports a cancel
-			// failure, and a failed save reports an add failure. Returning here skips the Handler
-			// message and the redraw.
-			Womedia.getInstance(context).toast(subscribed != null ? R.string.cancel_subscribe_fail : R.string.add_subscribe_fail);
-			return;
-		}
-		// Reached only when the database call succeeded; the host is told before this adapter
-		// redraws.
-		mHandler.sendEmptyMessage(DATA_CHANGE);
-		notifyDataSetChanged();
+			// The host is told before this adapter redraws.
+			mHandler.sendEmptyMessage(DATA_CHANGE);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
